The progress bars in the daily profit list go wrong in two ways. When the maximum handed to the adapter is 0, which happens when the total is empty or rounds down to nothing, binding any row with a non-zero amount throws an ArithmeticException. Amounts that are an exact percentage can also come out one percent too long: 1.1 out of 10 draws 12 instead of 11. With a maximum of 0, the bars should be sized against the largest daily amount in the list. Exact percentages should stay exact, while genuine fractions still round up.

Each row sends its amount and maxPro to getPro, which divides one by the other and hands a percentage to a bar whose maximum is 100. The only early exit in getPro is for an amount of zero. Any other amount reaches the BigDecimal division, and when the divisor is zero that division throws an ArithmeticException in the middle of binding a row.

A zero divisor is an ordinary input here. The field starts at 0, and its own comment warns that it has to be set before a non-zero amount is bound. Setting it does not guarantee a usable value, though. The activity that owns the list passes 0 when its total is empty and otherwise passes Math.round of the parsed total, so a total of 0.4 also arrives as 0. A merchant with a few cents of profit is exactly the case that fails.

The second fault is in the same division. new BigDecimal(double) keeps the exact binary value, and the comment presents that as a virtue. Combined with ROUND_UP at two decimals it is a trap, because any binary tail above the intended decimal pushes the result to the next hundredth. The double written as 1.1 is really slightly more than 1.1, so dividing it by 10 gives slightly more than 0.11, and rounding up yields 0.12.

With a maximum of 10, an amount of 1.1 therefore produces 12 today. An amount of 1.2 also produces 12, because its binary value lies slightly below 1.2 and rounds up to 0.12 as it should. Two different days get identical bars, and whether a bar is right depends on which side of the decimal the double happens to fall.

For the rounding, I switch both operands to BigDecimal.valueOf, which builds the number from the decimal digits the double prints with. Then 1.1 over 10 is exactly 0.11 and the bar gets 11, while 1.2 still gets 12. I keep ROUND_UP, since the code clearly wants a bar that never looks shorter than the real share. Going to half-up rounding would hide the tail too, but it would shorten bars for some real fractions: 40 out of 120 is 0.3333 and has to stay at 34.

For the zero maximum, the smallest fix would be to return 0 and leave every bar empty. That stops the exception but throws away information the list already holds, since a day with profit would look the same as a day without any. I prefer to use the largest amount in the list as the reference. The bar is described as sized against a maximum value, and the largest day is the natural maximum when none is supplied.

Summing the amounts is the other candidate, and it would sit closer to a total. However, the list grows as more pages load, so the sum would only cover what has arrived so far, and negative days, if they occur, could cancel it back to zero. The largest positive amount avoids the cancelling and guarantees that no bar asks for more than 100. It does mean that a full bar reads as the best day rather than the whole total, and I accept that when no total is usable.

Take a maximum of 0 with days of 0.3 and 0.1. Today the first of those rows to bind throws. With the fallback the reference is 0.3, so that day gets 100, and 0.1 over 0.3 is 0.3333, which rounds up to 0.34 and gives 34. The reference has to be a double for this to work, because an int would turn 0.3 back into 0.

That is why I leave maxPro as it is, an int holding what the caller supplied, and keep the fallback in a separate private double. maxPro is package-visible, so changing its type or quietly storing a different number in it could surprise code beside it. The choice between the two happens at bind time: any non-zero maxPro wins, including a negative one, so only the value that cannot be divided by is treated differently.

I work the largest amount out in addMonitorData rather than while binding, since scanning the whole list for every row would be wasteful during scrolling. The scan only runs when the supplied maximum is 0. A later page can bring a new largest day and change the scale of the earlier bars, but addMonitorData already ends with notifyDataSetChanged, so visible rows are bound again with the new reference.

One zero case survives the fallback. If no amount in the list is above zero, or rows are bound before addMonitorData has run, the largest amount is itself 0. getPro therefore also returns 0 when its reference is 0, which gives an empty bar instead of an exception. A negative amount measured against a positive fallback gives a negative or zero percentage, which ProgressBar treats as empty. The comments on the field, on getPro and at the top of the file have to change as well, because they describe a strict ordering requirement and an exact-binary conversion that no longer hold.

Tests should pin 1.1 against 10 at 11, 1.2 against 10 at 12, and 37 against 120 at 31, so that both the exact and the rounded-up cases are held. For a maximum of 0 they should check that 0.3 and 0.1 give 100 and 34, that a list of only zero or negative amounts binds without an exception, and that supplying a real maximum afterwards goes back to that value. getPro is private, so the checks probably have to go through a bound row and read the bar's progress.

@@ -1,8 +1,9 @@
 /*
  * Shows daily profit rows in a paged list built on BaseLoadAdapter. Each row shows the day's
  * amount in yuan, the date, and a progress bar sized against a maximum value. addMonitorData
- * supplies the list and that maximum together, and getPro turns each amount into a percentage of
- * it for the bar. Requests for more pages go to the ILoadMoreListener.
+ * supplies the list and that maximum together. When the maximum is 0, the largest amount in the
+ * list takes its place. getPro turns each amount into a percentage of the value in use for the
+ * bar. Requests for more pages go to the ILoadMoreListener.
  */
 package io.dcloud.H591BDE87.adapter.smallmerchant;
 
@@ -33,10 +34,17 @@
     ILoadMoreListener listener;
     String TAG = getClass().getName();
     /**
-     * The reference value for the progress bars. It stays 0 until addMonitorData sets it, so it
-     * must be set before any non-zero amount is bound.
+     * The maximum given to addMonitorData, and the reference value for the progress bars. It stays
+     * 0 until addMonitorData sets it. A value of 0 means that there is no usable maximum, and
+     * largestAmount is used instead.
      */
     int maxPro = 0;
+    /**
+     * The largest amount in the list, worked out only when maxPro is 0. The largest day then fills
+     * its bar and the other days are measured against it. It is a double because the amounts can
+     * all be below one yuan. It is 0 when no amount is above 0.
+     */
+    private double largestAmount = 0;
 
 
     public MoreInfoAdapter(Context context, ILoadMoreListener listener, List<MoreInfoBean> list) {
@@ -65,7 +73,9 @@
 
         // The bar runs from 0 to 100, which matches the percentage that getPro returns.
         viewHolder.pb_profit.setMax(100);
-        viewHolder.pb_profit.setProgress(getPro(amount, maxPro));
+        // Without a usable maximum, the largest day in the list stands for a full bar.
+        double barMax = maxPro != 0 ? maxPro : largestAmount;
+        viewHolder.pb_profit.setProgress(getPro(amount, barMax));
 
         if (!StringUtils.isEmpty(time)) {
             viewHolder.tvTime.setText(time);
@@ -78,13 +88,17 @@
     /**
      * Returns amount as a percentage of maxpro. The ratio is rounded up to two decimals, then
      * scaled. For example, amount 37 with maxpro 120 gives 0.3083, which rounds up to 0.31 and
-     * then to 31. An amount of zero returns 0 right away, without dividing.
+     * then to 31. A ratio that already fits two decimals is kept, so amount 1.1 with maxpro 10
+     * gives 11. If amount or maxpro is zero, it returns 0 right away, without dividing.
      */
     private int getPro(double amount, double maxpro) {
-        if (amount == 0) return 0;
-        // new BigDecimal(double) keeps the exact binary value of each argument. ROUND_UP rounds
-        // away from zero, so the bar never looks shorter than the real share.
-        double maxNum = new BigDecimal(amount).divide(new BigDecimal(maxpro), 2, BigDecimal.ROUND_UP).floatValue();
+        if (amount == 0 || maxpro == 0) return 0;
+        // BigDecimal.valueOf uses the decimal digits that the double prints with. The exact binary
+        // value of 1.1 is slightly above 1.1, and ROUND_UP would turn that into an extra percent.
+        BigDecimal part = BigDecimal.valueOf(amount);
+        BigDecimal whole = BigDecimal.valueOf(maxpro);
+        // ROUND_UP rounds away from zero, so the bar never looks shorter than the real share.
+        double maxNum = part.divide(whole, 2, BigDecimal.ROUND_UP).floatValue();
         return Math.round((float) (maxNum * 100));
     }
 
@@ -98,12 +112,29 @@
     /**
      * 添加数据源
      *
+     * A maxpro of 0 means that there is no usable maximum. The bars are then sized against the
+     * largest amount in temp.
      */
     public void addMonitorData(List<MoreInfoBean> temp, int maxpro) {
         list = temp;
         this.maxPro = maxpro;
+        this.largestAmount = maxpro == 0 ? findLargestAmount(temp) : 0;
         notifyItemInserted(list.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest daily amount in beans, or 0 when no amount is above 0.
+     */
+    private double findLargestAmount(List<MoreInfoBean> beans) {
+        double largest = 0;
+        for (MoreInfoBean bean : beans) {
+            double amount = bean.getDayamount();
+            if (amount > largest) {
+                largest = amount;
+            }
+        }
+        return largest;
     }
 
     //如果为整数，去掉.0，
